The rest screen forgets where it was when the system destroys it and builds it again, for example while the exercise detail or share screen is in front. The user paused with 12 seconds left and comes back to a full 40-second rest that is already running. A recreated rest screen should carry on from the time that was left, and a paused rest should come back paused, showing its remaining seconds and bar until continuar is pressed. Continuing after a pause made before the countdown has moved should give the whole rest, not skip it.

The state of this rest is held in two plain fields. isPaused says whether a control has stopped the countdown, and timeRemaining holds the milliseconds from the last unpaused tick. Both live only as long as the activity instance, and nothing writes them anywhere that a rebuilt instance could read.

The effect shows in onCreate. It computes duration * 1000 and starts a timer with that value every time, whether the screen is opened for the first time or rebuilt by the system. A rebuilt instance also begins with isPaused at its initial false, so the new timer runs at once. The two losses add up: the user gets back both the wrong time and the wrong state.

This matters most on the paths where the user deliberately paused. The comment on isPaused lists info and share among the controls that set it, and those probably put another screen in front. That is when Android is free to reclaim the activity underneath. A configuration change the activity does not handle itself, such as a new system language, does the same thing without any memory pressure.

Take a pause at 12900 ms. The screen shows 12 and the bar stands at 12900 / 400 = 32. If the activity is rebuilt now, the present lines start a timer at 40000 ms with isPaused false, so the bar goes back to around 100 and the seconds start falling from the top. With the new lines, onCreate reads 12900 and true from the saved state, shows 12 and 32, and starts no timer. Pressing continuar then counts down from 12900.

A running rest is the other case. At 25300 ms the screen shows 25 and the bar 63. A rebuild today starts over at 40000. Afterwards the timer starts at 25300, and the first tick shows a value at or just under that. The time between saving and rebuilding is not subtracted. I think that is right for a rest period, because the user could not see the countdown in that gap, and it matches how a pause already treats time away.

The platform's own mechanism fits this need. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate. Two values are enough, one long and one boolean. The class already has sharedPref for settings, but preferences would outlive the workout, and a later, unrelated visit to this rest could pick up a stale value. Instance state is dropped when the activity finishes normally, which is exactly the lifetime I want.

I leave isCanceled out of the saved state on purpose. It marks that the user is leaving, and a screen that is finishing is not meant to be rebuilt. Saving it would only create a way for a restored timer to refuse to run.

The restore needs to start a countdown from an arbitrary value, and the class already does that in the continuar listener. The trouble is that it does so with a second full copy of the timer, with the same tick and finish handling written out again, and a comment there warns that every change must be made in both. Adding a third variation, or making the first one behave differently from the second, would make that worse. So I want one method, startCountdown, that takes the milliseconds to run, with onCreate and continuar both calling it.

The two copies are equivalent in what they do. One compares preference values with == true and the other does not, and the comments differ, but the whistle, the speech, the move to MainActivity15 and finishAffinity are the same. Keeping the first body and dropping the second therefore changes no result. The cancel of any previous timer moves into startCountdown, where it protects every caller. Its null check now matters in practice, because a rest restored as paused has no timer at all until continuar is pressed.

A paused restore also has to draw something, since no tick will arrive to fill the text and the bar. The formatting of those two views sits inside onTick today, so I move it to showTimeRemaining and call it from both places. I call it in onCreate only when the rest is paused. A fresh screen keeps getting its first number from the first tick, so opening the rest normally looks the same as before.

There is a smaller fault in the same field. timeRemaining stays zero until the first tick, so a pause that lands before it leaves zero behind, and continuar then builds a timer of 0 ms that goes more or less straight to the next exercise. The window is narrow, but saving state in that window would preserve the zero too. Setting timeRemaining to the full 40000 in onCreate before anything else reads it closes both cases, and the saved value then simply replaces it if there is one.

The timer body can stay where it stands if onCreate ends just before it and the listeners that follow go into their own method, setUpControls. Those listeners have to work from fields and views looked up again, not from locals of onCreate, and as far as I can tell they do. The compiler would settle that at once. onCreate calls setUpControls last, so the order of timer first and listeners second is kept.

One thing I leave alone is the animation. onStart calls startAnimation regardless of the flags, so a rest restored as paused shows a moving GIF next to a still countdown. That already happens whenever a paused screen becomes visible again, and changing it would alter the ordinary return from another screen, which is a separate decision. An exit dialog open at the moment of a rebuild is probably not reopened either, but the rest beneath it stays paused, so the user loses no time.

Tests should pin down four cases. Recreating a paused rest at 12900 ms must show 12 and 32 and stay there, and continuar must then resume from that value. Recreating a running rest at 25300 ms must continue from there without a press. A first launch with no saved state must still count from 40000. A pause before the first tick followed by continuar must give the full rest and not open MainActivity15 straight away. It is also worth checking that pausing and continuing several times on one instance leaves a single timer running, since that path now goes through the shared method.

@@ -61,7 +61,8 @@
     private int duration; // tiempo descanso
     /**
      * Set by the info, share, close, pause, back and arrow controls, and cleared only by
-     * continuar; both timers read it on every tick and at finish.
+     * continuar; the timer reads it on every tick and at finish. It is kept when the system
+     * recreates the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,9 +73,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the starting point for continuar;
-     * it stays zero until the first tick.
+     * onCreate sets it to the full rest, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -190,16 +196,47 @@
 
 
         // 40 × 1000 = 40000 ms, computed in int arithmetic.
-        long time = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill the views until continuar is pressed, so they are filled here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given milliseconds in the countdown text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 12900 ms left displays 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 40 × 10 = 400, so 40000 ms gives 100, 20000 gives 50 and
+        // anything under 400 gives 0, a 0 to 100 scale.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the only countdown of the screen with the given milliseconds; used for a new rest, a
+     * recreated one and continuar.
+     */
+    private void startCountdown(long time) {
+        // Cancels the previous timer in case it has not yet stopped itself through a tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 12900 ms left displays 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 40 × 10 = 400, so 40000 ms gives 100, 20000 gives 50 and
-                    // anything under 400 gives 0, a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Controls never cancel this timer directly; it stops itself on the first tick
@@ -236,6 +273,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Wires the close, share, continuar, pause and arrow controls.
+     */
+    private void setUpControls() {
         ////////////////////////////  LLAMADA AL CLIC CERRAR  /////////////////////////////
 
         ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
@@ -287,42 +330,7 @@
                 isCanceled = false;
                 // A pause at 12900 ms restarts this timer from 12900 ms; progress still divides by
                 // the full duration × 10, so the bar resumes at 12900 / 400 = 32 rather than 100.
-                long timeCounter = timeRemaining;
-                // Cancels the previous timer in case it has not yet stopped itself through a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its callbacks repeat those of the first timer, so any change to tick or finish
-                // handling must be made in both.
-                countDownTimer = new CountDownTimer(timeCounter, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_15.this.finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -395,6 +403,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
